The Polars table-calculation route decides on its own when a page is pushed into the query: whenever every dimension is fully expanded and the request is paged. Whoever creates the route has no say, even if the engine they pass in cannot be trusted with a row limit for some queries. Let the creator of the route keep paging out of the query for requests they choose, so the whole result is queried and paged in memory instead. They must not be able to force push-down where it is unsafe today, and routes created as now must behave exactly as before.

The route answers a paged request in one of two ways. Either the page goes down into the query and the resulting tree is only wrapped by parseGroupPage, or the whole result is queried and handlePage cuts the page out afterwards. The choice is a single boolean in process, built from isAllExpand and the negation of PolarsPullDownUtils.isNoPage. Both look only at the criteria, so the shape of the request settles the matter completely.

That is right as far as the tree is concerned, and the comment beside it says why: with collapsed inner levels a row limit would cut across groups that expand differently. But the row limit is also a demand on the engine, and the engine is handed in from outside as a plain Procedure from DirectCriteria to DataModel. Nothing in that type says whether a limited query gives a reliable page. If an engine orders rows differently between runs, or handles a limit poorly for some kind of query, the person wiring it up knows that and the route does not. Today the only remedy is to avoid this route altogether.

The fallback already exists and needs nothing new. When the boolean is false, the final return goes to handlePage, which is the way collapsed trees are served now. So the need is only for a further voice in the decision, not for a third way of paging. I let the constructor accept a Predicate over HyperCriteria and add its answer to the existing conditions.

A plain on/off flag would be smaller, but one route instance serves many requests, and a flag would make all of them pay for a full query because a few are awkward. A predicate covers the flag as well, since criteria -> false switches push-down off entirely. Opening isAllExpand to subclasses is another possibility, but that would mix the question of what the tree allows with the question of what the engine can do, and would let a subclass declare a collapsed tree expanded. Asking the engine itself would mean changing a shared interface for the sake of one consumer.

The predicate may only refuse. It comes last in the conjunction, after the expansion and paging checks, so a caller who answers true for everything still gets no push-down on a collapsed tree. Because of short-circuiting it is also not consulted for requests that could never be pushed down, which means its author can assume a paged, fully expanded request. I put both facts in the constructor comment, because they are what an implementer needs to know.

The answer is taken once per call and kept in downPage. That matters because the same value drives the log suffix and the final choice between parseGroupPage and handlePage, and the translator has to match it too. A predicate that depended on something changing could otherwise limit the query and then have a single page sliced a second time. Keeping one local variable rules that out, and I say so in the comment there.

Take a paged request with three dimensions, all three shown and no inner expander. Under the present lines isAllExpand is true and isNoPage is false, so downPage is true, the log line ends in "and down page", and the tree goes to parseGroupPage. With the existing one-argument constructor the result is the same, since the default predicate answers true. With criteria -> false as the second argument, downPage becomes false, the log suffix is empty, and the tree goes to handlePage. If only two of the three dimensions are shown, downPage is false before and after, whatever the predicate would say.

PolarsGroupEngine builds this route with just its Polars source engine, so the one-argument constructor has to stay, and it delegates to the new one. The opening file comment also needs a correction, because it says that full expansion alone decides push-down. I mention there that the creator of the route can keep a page out of the query. The reason about collapsed levels moves next to the condition it explains.

A test should use a stub engine that records the DirectCriteria it receives, and pin down four cases: default construction still pushes an expanded paged request down, a refusing predicate sends the same request to in-memory paging, an always-true predicate does not push down a collapsed one, and the predicate is not called when the request is unpaged. It would also be worth checking that both ways return the same page for the same data. They probably do, but that equivalence rests on PageHandler and the paging translator, and this option makes it matter more.

@@ -1,8 +1,9 @@
 /*
  * Answers a table-calculation group query by translating it to a direct query, running it on the
  * Polars engine, and building a tree with total rows. The tree is then paged. Paging is pushed
- * down into the query when every dimension is shown fully expanded. Otherwise the whole result is
- * queried and paged in memory by PageHandler.
+ * down into the query when every dimension is shown fully expanded and the creator of the route
+ * does not refuse it for that query. Otherwise the whole result is queried and paged in memory by
+ * PageHandler.
  */
 package com.solberix.adapt.route.cal;
 
@@ -20,6 +21,8 @@
 import com.solberix.utils.TimeRecorder;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.function.Predicate;
+
 public class PolarsPullDownTableCalRoute implements TagProcedure<HyperCriteria, Tree> {
     /**
      * Receives DirectCriteria from a translator and returns the flat DataModel that the tree
@@ -27,15 +30,35 @@
      */
     private final Procedure<DirectCriteria, DataModel> engine;
 
+    /**
+     * Tells whether the page of a query may be pushed down to the engine. It can only refuse: a
+     * query whose tree does not allow push-down is paged in memory whatever the answer is.
+     */
+    private final Predicate<HyperCriteria> downPageAllowed;
+
+    /**
+     * Creates a route that pushes the page down whenever the tree allows it.
+     */
     public PolarsPullDownTableCalRoute(Procedure<DirectCriteria, DataModel> engine) {
+        this(engine, criteria -> true);
+    }
+
+    /**
+     * Creates a route that pushes the page down only for the queries the caller accepts.
+     *
+     * @param engine          runs the translated query
+     * @param downPageAllowed asked once for each paged, fully expanded query; false makes the
+     *                        route query the whole result and page it in memory
+     */
+    public PolarsPullDownTableCalRoute(Procedure<DirectCriteria, DataModel> engine, Predicate<HyperCriteria> downPageAllowed) {
         this.engine = engine;
+        this.downPageAllowed = downPageAllowed;
     }
 
     @Override
     public Tree process(HyperCriteria criteria) {
-        // Pushing the page down is only correct when the tree has no collapsed inner levels;
-        // otherwise a row limit would cut across groups that expand differently.
-        boolean downPage = this.isAllExpand(criteria) && !PolarsPullDownUtils.isNoPage(criteria);
+        // Decided once per query: the translator and the paging of the tree must agree on it.
+        boolean downPage = this.canDownPage(criteria);
         // 需要父子优化和裁减分页信息
         FineLoggerFactory.getLogger().info("chose polars pull down table calculate " + (downPage ? "and down page" : ""));
         // The paging translator differs only in how it sets the query limit.
@@ -55,6 +78,15 @@
         return downPage ? PolarsPullDownUtils.parseGroupPage(criteria, tree) : this.handlePage(criteria, tree);
     }
 
+    private boolean canDownPage(HyperCriteria criteria) {
+        // Pushing the page down is only correct when the tree has no collapsed inner levels;
+        // otherwise a row limit would cut across groups that expand differently. The caller's
+        // choice comes last, so it can narrow these conditions but never widen them.
+        return this.isAllExpand(criteria)
+                && !PolarsPullDownUtils.isNoPage(criteria)
+                && this.downPageAllowed.test(criteria);
+    }
+
     private boolean isAllExpand(HyperCriteria criteria) {
         // All dimensions count as expanded when no inner expander is set and the number of shown
         // group levels equals the number of dimensions.
